When a cue's settings are out of range, buildCue either fails with a bare number or builds a broken cue without any complaint. An explicitly set anchor type such as 7 ends in an IllegalStateException whose message is only "7". An explicit position outside 0 to 1 gives a negative size. A NaN position or size gives a NaN size. Bad settings should fail at once, with a message that names the field, the value and the range it should be in. A malformed cue is then easy to trace, instead of turning up later as odd layout.

buildCue derives a position and an anchor type when they are unset. It then caps the requested size by the room the anchor leaves around the position. The only explicit failure is the default branch of that size switch. It throws an IllegalStateException built from String.valueOf(computedPositionAnchor), so the message is just the number. Someone reading "7" in a stack trace cannot tell it is the anchor type, or which values would have been valid.

The other weakness is quieter. The derived positions are 0.0, 0.5 and 1.0, all in range, but an explicit position is used as given. With textAlignmentType 2 and an unset anchor type, the anchor becomes 1. An explicit position of 1.2 then takes the second arm of the anchor-1 case, (1.0F - computedPosition) * 2.0F, which is -0.4. Math.min(1.0, -0.4) gives a size of -0.4, and the cue is built with a negative size and no error. A NaN position is different from the unset marker, so it is used as is, and every arm of the size switch then yields NaN. A NaN or negative size field passes straight through Math.min as well. In all these cases the problem only shows up later, in layout.

I want each bad setting rejected at the point where buildCue first has the final value. Right after the position block, an explicit position that is NaN or outside [0, 1] throws. The message is "Invalid position: 1.2 (expected a value between 0 and 1)". It shows the raw position field, which is also the value used, since only a set position can be out of range. Right after the anchor block, an anchor type outside 0 to 2 throws with "Unknown positionAnchorType: 7 (expected 0, 1 or 2)". Just before the size computation, a NaN or negative size throws "Invalid size: ... (expected a value of at least 0)". I do not check for sizes above 1. The default of 1.0 is meant to be capped by Math.min, and larger requests are trimmed the same way today.

I keep IllegalStateException for all three checks instead of switching to IllegalArgumentException. The class is a bag of public fields read by a no-argument method, so a bad value really is bad builder state. This also matches the exception that callers may already catch for the anchor case. Clamping the position into range was the other option the code hints at, since it already caps the size. But clamping would hide a parser bug and pick a layout nobody asked for, so failing loudly is the better fit for an error-handling change.

Checking the anchor type early changes the order of effects slightly. Today an unknown alignment combined with a bad anchor type first calls a_2.p to report the alignment, then throws. With the early check, the throw comes first and the alignment is not reported. I accept this, because the cue cannot be built either way. The default branch of the size switch becomes unreachable, but the switch over an int still needs it. I leave it throwing the same descriptive anchor message, and I correct its comment so it no longer claims an explicit bad anchor reaches it. The class header comment also gains a sentence saying which settings make buildCue throw, so callers know what to expect.

The rest of the method's behaviour is unchanged. Unset position and anchor type still come from the alignment. Line handling, textAlign and the capped size for in-range inputs are the same. For example, anchor 1 at position 0.3 with size 1.0 still gives a size of 0.6.

Tests should cover the following. An explicit position of 1.2 now throws with the position in the message, where it used to give a size of -0.4. A position of NaN and a size of -0.5 each throw with their own messages. An explicit anchor type of 7 throws with "Unknown positionAnchorType: 7". A position of exactly 0.0 or 1.0 and a size of 0.0 are still accepted, so the bounds are inclusive. An unset position with textAlignmentType 5 still gives position 1.0 and anchor 2 without error.

@@ -1,7 +1,9 @@
 /*
  * Gathers WebVTT cue settings in public fields and turns them into a CueBuilder in buildCue. Unset
  * position and anchor type are derived from the text alignment, and size is capped by the space
- * the anchor leaves around the position. buildCue does not read the start and end times.
+ * the anchor leaves around the position. buildCue does not read the start and end times. It throws
+ * IllegalStateException, naming the field and its value, when an explicit position is NaN or outside
+ * [0, 1], the anchor type is not 0, 1 or 2, or the size is NaN or negative.
  */
 package text.webvtt;
 
@@ -46,6 +48,12 @@
             };
         }
 
+        // Derived positions are always in range, so only an explicit position can fail here. Left
+        // unchecked, it would produce a negative or NaN size below.
+        if (Float.isNaN(computedPosition) || computedPosition < 0.0F || computedPosition > 1.0F) {
+            throw new IllegalStateException("Invalid position: " + position + " (expected a value between 0 and 1)");
+        }
+
         // An unset anchor type is derived from the alignment: 1 and 4 give 0, 3 and 5 give 2, and
         // others give 1.
         int computedPositionAnchor = positionAnchorType;
@@ -55,6 +63,11 @@
                 case 3, 5 -> 2;
                 default -> 1;
             };
+        }
+
+        // Only an explicitly set anchor type can be outside 0 to 2, since a derived one never is.
+        if (computedPositionAnchor < 0 || computedPositionAnchor > 2) {
+            throw new IllegalStateException("Unknown positionAnchorType: " + computedPositionAnchor + " (expected 0, 1 or 2)");
         }
 
         CueBuilder bob = new CueBuilder();
@@ -84,16 +97,20 @@
         bob.positionAnchor = positionAnchor;
 
         // The anchor decides how much room is left: anchor 1 at position 0.3 allows 0.6, so a size
-        // of 1.0 becomes 0.6, and anchor 0 at 0.2 allows 0.8.
+        // of 1.0 becomes 0.6, and anchor 0 at 0.2 allows 0.8. A NaN or negative size would pass
+        // through Math.min unchanged, so it is rejected first.
+        if (Float.isNaN(size) || size < 0.0F) {
+            throw new IllegalStateException("Invalid size: " + size + " (expected a value of at least 0)");
+        }
         float computedSize = Math.min(size, switch (computedPositionAnchor){
             case 0 -> 1.0F - computedPosition;
             case 1 ->
                     computedPosition <= 0.5F ? computedPosition * 2.0F : (1.0F - computedPosition) * 2.0F;
             case 2 -> computedPosition;
-            // Only an explicitly set anchor type outside 0 to 2 reaches this throw, since a
-            // derived anchor type is 0, 1 or 2.
+            // Unreachable: the anchor type was checked above, so this branch only completes the
+            // switch.
             default ->
-                    throw new IllegalStateException(String.valueOf(computedPositionAnchor));
+                    throw new IllegalStateException("Unknown positionAnchorType: " + computedPositionAnchor + " (expected 0, 1 or 2)");
         });
 
         bob.position = computedPosition;
